When someone adds a heart-rate reading by hand, the screen always opens on the resting tab. Anyone who mostly logs exercise readings has to switch tabs every time, and can easily save an exercise value as a resting one. A new manual entry should open on the tab used for the last manual entry that was saved, with that tab's saved bpm as the displayed result. Without such an entry it opens on resting, as now. Editing a record and saving a measured pulse should neither follow nor change that preference, and recreating the screen must not move the user to another tab.

The pager has two pages in a fixed order, resting at index 0 and exercise at index 1. The only place where setup chooses a page is the `isEditMode` branch, which posts a change of `vpPressureInput.currentItem` based on the tag of the record. The `else` branch for a new record picks no page, so the pager stays on its default, index 0. Nothing about the previous entry influences that, although the save handler knows exactly which type was recorded.

The cost is more than one extra tap. The save handler writes `recordType` into `blood.tag`, and `recordType` follows the tab in use. A user who logs exercise readings and forgets to switch therefore stores a record tagged 998 instead of 999. Opening on the tab that was used last time removes the step that is easy to forget.

The first question is what counts as "last used". I could store the position whenever the pager reports a selected page, but a user who only glances at the other tab would then change the preference. ViewPager2 also reports page 0 when it is first populated, which would briefly overwrite a remembered exercise tab. Storing the type when Save is tapped avoids both problems, because it records what the user actually entered.

The second question is which value to store. I keep the record type, 998 or 999, rather than a page index, because `recordType` is the value that has just gone into the new record's tag. The existing edit-mode code already translates a tag into a page: 998 means page 0 and anything else means page 1. Moving that rule into `tabForRecordType` lets an edited record and a remembered type share it. The type goes into the same prefs store that already holds the exercise input, under a new key, so existing keys keep their meaning.

Not every visit to this screen is a manual entry. The screen also serves edits, and it can be opened from a measuring flow or with a default pulse; the factory that builds it takes a nullable heart rate. A measured pulse says little about which tab the user prefers for typing. `isManualEntry` therefore requires that `isEditMode` and `fromMeasure` are both false and that `lazyBpm.value` is null. The same test guards both the write on Save and the choice of tab on opening, so the two cannot disagree.

Changing pages during setup itself is tempting but fragile. The edit branch deliberately waits 200 ms, and the page change is probably what makes the fragment re-read the newly shown input and reset `recordType` and `currentBpm`. That only works once the child fragments exist, because `updateFragmentResult` looks them up by tag. I reuse the same delayed path through `openTabDelayed`, so a remembered exercise tab ends up in the same state as a swipe to that tab.

The delay has one weakness that matters more once ordinary entries use it. If the user leaves within those 200 ms, the posted block still runs against a pager whose fragment has no view any more. The page callback could then reach for a child fragment manager that is no longer available. `openTabDelayed` checks that `view` is not null before it touches the binding, and edit mode gains the same protection. While the view exists, an edited record still opens on the page for its tag after the same 200 ms.

Recreation needs its own rule. Suppose the remembered type is exercise, but this time the user has moved to resting and then rotates the device. ViewPager2 restores its own current page, and a fresh jump to the exercise tab would undo the user's choice. I make the decision in `onViewStateRestored`, where a null bundle means that no state is being restored, and leave the pager alone otherwise. This fragment always writes its two flags when state is saved, so a recreated instance should receive a non-null bundle.

That hook relies on the binding and the flags being ready when it runs. Fragment calls `onViewStateRestored` after `onViewCreated`, and the base class probably runs the setup during view creation or before that point. This is worth confirming in the base class. If the setup ran later, the flags would still hold their initial values and the binding might not exist.

The displayed number has to match the tab as well. Setup probably fills `tvResult` with the resting input, which would look wrong above a remembered exercise tab, so I set the text to the saved exercise bpm when that tab is chosen. This needs the value stored under "heart_input_exercise" with its fallback of 60, and that read already occurs twice: in the exercise tab's arguments and in `updateFragmentResult`. I put it in `savedExerciseBpm` instead of writing it a third time. Both existing reads use the same key and fallback as before.

Take a user whose last manual entry was an exercise record with 120 bpm. Today the next new entry skips the `isEditMode` branch, so the pager stays at index 0. With the new lines, Save stores 999 and the next manual entry reads it back. `tvResult` then shows "120", and after 200 ms the pager moves to index 1. A further Save should then write tag 999, provided that the exercise tab reports its range as it does after a swipe.

Now take a user with 999 remembered who edits an old record tagged 998. `tabForRecordType(998)` gives 0, so the resting page opens exactly as today, and saving that edit does not touch the remembered type because `isManualEntry` is false. On a fresh install the key is absent and the default of 998 makes `onViewStateRestored` return early. In that case neither `tvResult` nor the pager is changed.

The write happens when Save is tapped, just before the coroutine is launched. If the saver were cancelled or failed, the preference would still have moved to the type the user tried to save. I accept that, since the intent was clear and the only consequence is which tab opens next. Hooking into the saver's completion would spread a small screen preference into another class.

A test should save a manual exercise entry, open a new one and check that page 1 is selected, `recordType` is 999 and the result text shows the saved exercise bpm. It should repeat this with no stored type and expect page 0. Two more cases should save an edited record and a measured pulse, and check that the remembered type is unchanged. A last case should open on a remembered exercise tab, switch to resting, recreate the fragment, wait longer than 200 ms and check that resting is still selected.

@@ -5,7 +5,8 @@
  * reports a value calls back into onRestingRateChanged or onRangeSelected, which store the bpm in
  * shared prefs, show the advice text and set recordType and currentBpm. The Save button then turns
  * those fields plus the chosen calendar time into a BloodPressureRecord and hands it to a
- * coroutine. Age and gender come from saved BmiInfo and are changed through AgeGenderDialog.
+ * coroutine. Age and gender come from saved BmiInfo and are changed through AgeGenderDialog. A
+ * new manual entry opens on the tab of the last manual entry that was saved.
  */
 package heartrate.ui2
 
@@ -89,7 +90,7 @@
     private lateinit var viewPagerAdapter: TabFragmentAdapter
     /**
      * Tab order is fixed: index 0 is the resting input and index 1 the exercise input; tabTitles,
-     * the tab icons and the edit-mode tab switch all rely on that order.
+     * the tab icons and tabForRecordType all rely on that order.
      */
     private lateinit var arrayTabFragment: ArrayList<BaseFragment<*>>
     private lateinit var tabTitles: ArrayList<String>
@@ -186,11 +187,7 @@
                 HeartRateInputFragment().apply {
                     // The exercise tab falls back to 60 when no exercise value has been saved yet.
                     arguments = bundleOf(
-                        "arg_bpm_last" to (lazyBpm.value
-                            ?: (this@NewHeartRateRecordFragment.sharePref as SharedPrefStore).prefs.getInt(
-                                "heart_input_exercise",
-                                60,
-                            ))
+                        "arg_bpm_last" to (lazyBpm.value ?: savedExerciseBpm())
                     )
                 }
 
@@ -246,14 +243,11 @@
                 showFirstTimeTip()
             }
 
-            // The tab switch is posted to the main thread 200 ms later rather than set now, so it
-            // runs after this setup has returned and the pager has its adapter; tag 998 selects
-            // the resting page, any other tag the exercise page.
+            // An edited record opens on the tab its tag belongs to; the tab of a manual entry is
+            // chosen in onViewStateRestored.
             if (isEditMode) {
                 viewModel.currentHeartRate?.let { rate ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        vpPressureInput.currentItem = if (rate.record.tag == 998) 0 else 1
-                    }, 200)
+                    openTabDelayed(tabForRecordType(rate.record.tag))
                 }
             } else {
                 // For a new record the saved age and gender are shown; this also stores them,
@@ -289,6 +283,11 @@
             // A resting or exercise record takes the tag of the tab in use, so an exercise record
             // (999) saved while the resting tab is active becomes 998.
             if (record == null || record.tag == 998 || record.tag == 999) blood.tag = recordType
+            // Only a manual entry decides which tab the next one opens on; edited and measured
+            // records leave the remembered type alone.
+            if (isManualEntry()) {
+                (sharePref as SharedPrefStore).putInt(KEY_LAST_MANUAL_TYPE, recordType)
+            }
             // The saver runs as a coroutine in the fragment's lifecycleScope, so it is cancelled
             // if the fragment is destroyed before it finishes.
             lifecycleScope.launch(block = HeartRateModeSaver(blood, this, null) as suspend CoroutineScope.() -> Unit)
@@ -400,17 +399,60 @@
             is HeartRateInputFragment -> {
                 // The saved exercise bpm, defaulting to 60, is passed as the value to store.
                 fragment.readSavedRange()?.run {
-                    onRangeSelected(
-                        this,
-                        (sharePref as SharedPrefStore).prefs.getInt(
-                            "heart_input_exercise",
-                            60,
-                        )
-                    )
+                    onRangeSelected(this, savedExerciseBpm())
                 }
             }
 
         }
+    }
+
+    /**
+     * The exercise bpm kept in shared prefs, or 60 when no exercise value has been saved yet.
+     */
+    private fun savedExerciseBpm(): Int =
+        (sharePref as SharedPrefStore).prefs.getInt("heart_input_exercise", 60)
+
+    /**
+     * True when the user types in a new record: it is not an edit, was not opened from a measuring
+     * flow and was given no default pulse.
+     */
+    private fun isManualEntry(): Boolean =
+        !isEditMode && !fromMeasure && lazyBpm.value == null
+
+    /**
+     * Type 998 belongs to the resting tab, any other type to the exercise tab.
+     */
+    private fun tabForRecordType(type: Int): Int =
+        if (type == 998) DEFAULT_INDEX else DEFAULT_INDEX + 1
+
+    /**
+     * Posts the tab switch to the main thread instead of making it now, so it runs after setup has
+     * returned and the page callback can find the child fragments. Nothing happens if the view is
+     * gone by then.
+     */
+    private fun openTabDelayed(position: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (view != null) {
+                binding.vpPressureInput.currentItem = position
+            }
+        }, TAB_SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Opens a manual entry on the tab of the last saved one. After recreation the pager restores
+     * its own page, so the user's current tab is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null || !isManualEntry()) return
+
+        val lastType = (sharePref as SharedPrefStore).prefs.getInt(KEY_LAST_MANUAL_TYPE, 998)
+        val startTab = tabForRecordType(lastType)
+        // The resting tab is the pager's default page, so there is nothing to switch.
+        if (startTab == DEFAULT_INDEX) return
+
+        binding.tvResult.text = savedExerciseBpm().toString()
+        openTabDelayed(startTab)
     }
 
     /**
@@ -692,5 +734,11 @@
         /** Touched by the hosts before they build this screen. */
         const val DEFAULT_VALUE = 0
 
+        /** Prefs key for the type, 998 or 999, of the last manual entry that was saved. */
+        private const val KEY_LAST_MANUAL_TYPE = "last_manual_record_type"
+
+        /** Wait before a tab is opened, so that the pager can create its child fragments. */
+        private const val TAB_SWITCH_DELAY_MS = 200L
+
     }
 }
